The test recorder for voice answers fails in confusing ways when the app misuses it. Stopping without a started recording makes it size the file from the epoch. A missing output file gives a bare NullPointerException, and a write failure names no path. Each case should fail with a message that says what the app did wrong, so a broken test points at the cause.

The `Recorder` shadow remembers the time of `start()` in `started` and, in `stop()`, writes one AMR frame per 20 ms since then to `getOutputPath()`. It trusts that the app followed the real recorder's order: output file set, `start()` called, `stop()` called once. The shadow's parent probably does not enforce that order, so every lapse reaches the frame arithmetic or the file write and fails far from its cause.

Take `stop()` without a prior `start()`. Today `started` is still 0, so the elapsed time is the whole current epoch time, about 1.7e12 ms. Divided by 20 that is roughly 8.5e10, which wraps when cast to `int`. The result is either a `NegativeArraySizeException` or an attempt at an enormous array. Neither tells the reader that the recording was never started. Under the new lines the same call throws an `IllegalStateException` saying the recorder was stopped without a recording started. A real `MediaRecorder` also throws `IllegalStateException` there, so the failure matches the phone. The same check catches a second `stop()`, because `started` goes back to 0 once a recording ends. Today a second stop silently rewrites the file as a longer recording measured from the old start. I expect the app stops each recording once, as it must on a phone, so this should not affect the sessions that use the shadow. That still has to be confirmed by running them.

Next, a missing output path. `new FileOutputStream((String) null)` throws a `NullPointerException` with no hint that `setOutputFile` was skipped. I check the path first and throw an `IllegalStateException` that names the missing output file. Both checks run before `super.stop()`, so a rejected stop leaves the parent's state as it was. Finally, an `IOException` while writing is wrapped today with no message. The new message says the recording could not be written and names the path, keeping the cause.

I considered checking the path in `start()` instead. But the file is only written in `stop()`, and the app could in principle set the output after starting in other shadows. Checking where the path is used keeps the message next to the failure. I also kept `IllegalStateException` throughout, because the file already uses it for the write failure and a real recorder uses it for wrong-order calls. The field gets a short comment saying that 0 means no recording is running, since that value now carries meaning.

A test should pin down three things. Stopping a fresh recorder throws `IllegalStateException` with the new message rather than an array error. Stopping twice throws on the second call and leaves the first file as written. A start–stop cycle with an output file still produces `#!AMR\n` followed by `0x7C` frames, one per 20 ms.

@@ -48,6 +48,7 @@
      */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
+        /** When the running recording started, or 0 while none runs. */
         private long started;
 
         @Override
@@ -60,14 +61,23 @@
         @Override
         @Implementation
         protected void stop() {
+            if (started == 0) {
+                throw new IllegalStateException("MediaRecorder stopped without a recording started");
+            }
+            String path = getOutputPath();
+            if (path == null) {
+                throw new IllegalStateException("MediaRecorder stopped with no output file set for the recording");
+            }
             super.stop();
-            byte[] frames = new byte[(int) ((System.currentTimeMillis() - started) / 20)];
+            long millis = System.currentTimeMillis() - started;
+            started = 0;
+            byte[] frames = new byte[(int) (millis / 20)];
             Arrays.fill(frames, (byte) 0x7C);
-            try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 out.write("#!AMR\n".getBytes());
                 out.write(frames);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not write the recording to " + path, e);
             }
         }
     }
